The crash screen shown after a crashed session is not much use for reporting the crash. It shows only the report's file path, and its only action is opening the containing folder. That fails on headless setups or machines without a file manager. Players who are asked to send the report have no quick way to do it, and the screen never says what went wrong.

The screen should show the first few meaningful lines of the report under the path. It should also offer a way to copy the whole report to the clipboard, with a visible confirmation or failure message. It must still fit on short windows.

Today drawCrashScreen looks the report path up once through CrashReporter.pendingCrashPath and draws a fixed 330u-high panel. The panel holds a body text, a "please send this" hint, the path in a frame, a status line and two buttons. The status slot shows openError when opening the folder fails and the version line otherwise. The two buttons split the inner width in half. The only actions are "open folder" and "OK". The folder route is fragile: the existing catch of Exception | Error exists precisely because Desktop is missing on headless systems. When that happens, the player is told the folder cannot be opened and is left with nothing but a path to type out by hand.

Two things are missing. The first is any hint of what the crash was. A report usually starts with the exception line, and showing it right away makes the screen informative even to a player who never sends anything. The second is a reporting path that does not depend on a file manager. Copying the report text to the clipboard fits best, because the player can paste it straight into a message.

For the preview, I read the report in the same one-time step that already fetches the path, behind crashChecked. It is never read per frame, and the OK button makes later calls return false without another lookup. A static readPreview reads at most PREVIEW_LINES non-blank lines. Each line is stripped, tabs become spaces, and anything longer than PREVIEW_CHARS is cut to that length with an ellipsis. I read through an InputStreamReader over Files.newInputStream rather than Files.newBufferedReader. The latter throws on malformed UTF-8, and then a report with one odd byte would lose its whole preview; InputStreamReader substitutes replacement characters instead. Any IOException or runtime failure halfway through keeps the lines read so far. A report that cannot be opened at all gives an empty list, and the panel then keeps the 330u height it has today.

The panel height then has to grow with the preview, and this is the edge case that matters most. The current height is fixed, and y = (height - h) / 2 would go negative if I simply added lines. So I limit how many preview lines are shown by how much window height is left. Each line takes 18u. The box adds 20u of padding and 10u of spacing below it. A panel with n lines is therefore 360u + 18u·n high. Keeping 20u free above and below means 360u + 18u·n must be at most height − 40u, so fit = (height − 400u) / 18u, clamped to 0 and to the preview size.

For example, with u = 1, a height of 800 and a five-line preview, fit is 22. All five lines show, previewH is 110, and h becomes 450 instead of 330. With a height of 480, fit is 4, so four lines show and h is 432, which still leaves the 40 needed. With a height of 390, fit is 0, so the panel stays at 330 exactly as now. Bounding the visible lines this way seems better than shrinking the font, since fitTextSize already shrinks lines that are too wide and stacking two shrink rules would make the text unreadable.

The vertical layout stays relative to the same anchors. The preview frame sits where the status line sits today, right after the path box at ty += 56u. When it is drawn, ty moves down by previewH + 10u. The buttons stay at h − 80u, so the gap between status line and buttons is the same 40u as before. The first preview line is drawn in the amber used for warnings and the others in the muted grey already used for secondary text. The exception line is usually first, so it stands out.

For copying, I add a third tab between "open folder" and "OK". It reads the whole file with Files.readAllBytes and decodes it as UTF-8, which also replaces malformed bytes. It then puts the text on the system clipboard through java.awt.Toolkit and a java.awt.datatransfer.StringSelection, fully qualified in the same way the file already uses java.awt.Desktop, so no awt import is needed. Reading and clipboard access fail differently, so they get separate messages. A missing or locked file is a different problem from a headless machine or a busy clipboard, which throws IllegalStateException. The clipboard part keeps the existing Exception | Error catch style so a missing AWT cannot take the menu down. The action runs directly in the click handler, like the folder open does now, because its outcome has to land in the status line on the same screen.

That is why openError becomes a more general crashStatus with a crashStatusError flag. After a successful copy the slot shows a confirmation in the green already used for positive buttons. Failures keep the amber the error text uses today. A small setCrashStatus helper keeps the three places that set it consistent. One deliberate behavior change: a successful folder open now clears an earlier message. Otherwise a stale "couldn't open the folder" text would stay after a retry that worked. OK also clears the preview and the status along with crashFile. Since crashChecked stays true, the cleared state is never refilled.

The buttons now share the inner width three ways with two 20u gaps, so bw = (tw − 40u) / 3. With u = 1 and a 760-wide panel, tw is 700, and each button drops from 340 to 220 wide. Labels go through drawTab, which probably fits its text to the width the same way the other tabs do; that still has to be checked with the longest translation. The OK tab moves to tx + 2·(bw + 20u) and keeps its id "crashok", its accent colour and its primary flag, so any focus handling keyed on that id is unaffected.

I considered an alternative: reusing CrashReporter to produce a shortened summary. It would put preview logic in another class while this screen is the only consumer, and the copy action needs the raw file anyway. Keeping both reads here, on the path this screen already holds, keeps the change local. I also chose not to cap the copied size. Crash reports are text files of modest size, and the clipboard handles large strings. A partial copy would be worse for whoever reads the report.

New localization keys are needed for the copy label, the confirmation and the two failures: crash.copy, crash.copied, crash.copy_failed and crash.no_clipboard. The language files probably need entries for them next to crash.open and crash.no_folder. Until they exist, Localization.translate presumably falls back to something visible rather than failing, but that should be confirmed. The header comment at the top of the file describes the error text as something shown only when opening the folder fails, so it has to be updated to describe the preview, the copy action and the shared status line.

A test should pin down readPreview, since it is static and needs no rendering. Leading blank lines and indented "at" lines are skipped or stripped correctly. At most PREVIEW_LINES lines come back. A 200-character line comes back as 157 characters plus "...". Invalid UTF-8 bytes still give lines. A missing path gives an empty list. For the layout, a test with a stub canvas at heights 800, 480 and 390 with u = 1 should check panel heights of 450, 432 and 330 for a five-line report. It should also check that the OK tab still clears the screen for good.

@@ -1,15 +1,23 @@
 /*
  * Draws the main menu's crash-report screen, FPS-cap row, quick-play buttons, the social panel
  * with room-code entry and recent servers, and the room-code label above the session banner. The
- * crash screen keeps its own state: the report path is looked up once, and an error text replaces
- * the version line when opening the folder fails. typeCode builds roomCode from key input, and
+ * crash screen keeps its own state: the report path and the first lines of the report are looked
+ * up once, the report can be copied to the clipboard, and a status text (an error when opening the
+ * folder or copying fails, a confirmation after a copy) replaces the version line. typeCode builds
+ * roomCode from key input, and
  * drawSocialPanel shows and joins it; the code box counts as focused while game.menu.selectedField
  * equals CODE_LENGTH. Joins and other actions go through game.runLater instead of running during
  * the draw, and setting changes are saved as soon as they differ.
  */
 package org.example.hud;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,9 +47,18 @@
      */
     private boolean crashChecked;
     /**
-     * Empty means no error; otherwise shown in place of the version line.
-     */
-    private String openError = "";
+     * Empty means no message; otherwise shown in place of the version line.
+     */
+    private String crashStatus = "";
+    /** Whether crashStatus reports a failure (amber) rather than a success (green). */
+    private boolean crashStatusError;
+    /** First non-blank lines of the report, read together with the one-time path lookup. */
+    private List<String> crashPreview = List.of();
+
+    /** Most report lines shown in the preview box. */
+    static final int PREVIEW_LINES = 5;
+    /** Longest preview line kept before it is cut with an ellipsis. */
+    static final int PREVIEW_CHARS = 160;
 
     /** Full-window "the last session crashed" screen. Returns false when there is nothing to show. */
     boolean drawCrashScreen(WidgetRenderer ui, float u) {
@@ -49,6 +66,8 @@
         if (!crashChecked) {
             crashChecked = true;
             crashFile = CrashReporter.pendingCrashPath();
+            // The preview is read in the same one-time step, so the file is not reopened per frame.
+            if (crashFile != null) crashPreview = readPreview(crashFile);
         }
         if (crashFile == null) return false;
         Canvas g = game.canvas;
@@ -56,7 +75,12 @@
         // Panel is 820u wide but keeps a 20u margin each side on narrow windows, e.g. u=1 and
         // width 800 gives min(820, 760) = 760.
         float w = Math.min(820f * u, game.width - 40f * u);
-        float h = 330f * u;
+        // Each preview line adds 18u, plus 20u box padding and 10u spacing below the box. Lines are
+        // dropped before the panel would come closer than 20u to the top or bottom of the window.
+        int fit = (int) ((game.height - 40f * u - 360f * u) / (18f * u));
+        int lines = Math.max(0, Math.min(crashPreview.size(), fit));
+        float previewH = lines == 0 ? 0f : lines * 18f * u + 20f * u;
+        float h = 330f * u + (lines == 0 ? 0f : previewH + 10f * u);
         float x = (game.width - w) / 2f;
         float y = (game.height - h) / 2f;
         // Dims the whole window behind the panel.
@@ -83,35 +107,58 @@
                 0xE3AE55, 1f, 1, 0.02f);
         ty += 56f * u;
 
-        // After a failed folder open the error message takes the slot where the version line is
-        // drawn.
-        if (!openError.isEmpty()) {
-            g.drawText(openError, tx, ty, 14f * u, 0xF0B04A, 1f, 1, 0.05f);
+        // The start of the report, usually the exception line first, in a box under the path.
+        if (lines > 0) {
+            g.drawFrame(tx, ty, tw, previewH, 1f);
+            float ly = ty + 10f * u;
+            for (int i = 0; i < lines; i++) {
+                String line = crashPreview.get(i);
+                g.drawText(line, tx + 14f * u, ly,
+                        g.fitTextSize(line, 13f * u, tw - 28f * u, 1, 0.02f),
+                        i == 0 ? 0xF0B04A : 0xA39886, 1f, 1, 0.02f);
+                ly += 18f * u;
+            }
+            ty += previewH + 10f * u;
+        }
+
+        // A status message (failed folder open, copy result) takes the slot where the version line
+        // is drawn.
+        if (!crashStatus.isEmpty()) {
+            g.drawText(crashStatus, tx, ty, 14f * u, crashStatusError ? 0xF0B04A : 0x93CF5C,
+                    1f, 1, 0.05f);
         } else {
             g.drawText("Cragnarok " + VersionInfo.VERSION_STRING, tx, ty, 13f * u,
                     0xA39886, 1f, 1, 0.2f);
         }
 
-        // Buttons sit 80u above the panel bottom; each gets half the inner width minus a 20u gap
-        // between them.
+        // Buttons sit 80u above the panel bottom; the three share the inner width with a 20u gap
+        // between neighbours.
         float by = y + h - 80f * u;
-        float bw = (tw - 20f * u) / 2f;
+        float bw = (tw - 40f * u) / 3f;
         if (ui.drawTab("crashopen", tx, by, bw, 52f * u,
                 text("crash.open"), 0xA8A49A, false)) {
             try {
                 // Opens the folder holding the report, not the report file itself.
                 java.awt.Desktop.getDesktop().open(crashFile.getParent().toFile());
+                // A successful retry drops an earlier failure message.
+                setCrashStatus("", false);
             } catch (Exception | Error e) {
                 // No AWT (headless) or no file manager: show a message instead of crashing.
-                openError = text("crash.no_folder");
-            }
-        }
-        if (ui.drawTab("crashok", tx + bw + 20f * u, by, bw, 52f * u,
+                setCrashStatus(text("crash.no_folder"), true);
+            }
+        }
+        if (ui.drawTab("crashcopy", tx + bw + 20f * u, by, bw, 52f * u,
+                text("crash.copy"), 0xA8A49A, false)) {
+            copyReport();
+        }
+        if (ui.drawTab("crashok", tx + (bw + 20f * u) * 2f, by, bw, 52f * u,
                 text("pa.ok"), 0xE3AE55, true)) {
             // Clearing the pending report and nulling crashFile makes the next call return false;
             // crashChecked stays true, so no new lookup happens.
             CrashReporter.clearPending();
             crashFile = null;
+            crashPreview = List.of();
+            setCrashStatus("", false);
         }
         return true;
     }
@@ -126,6 +173,56 @@
             return "%APPDATA%" + path.substring(appdata.length());
         }
         return path;
+    }
+
+    /**
+     * Reads the first non-blank lines of a report for the preview box. Lines are stripped, tabs
+     * become spaces, and long lines are cut to PREVIEW_CHARS with an ellipsis. A read failure keeps
+     * whatever was read before it, possibly nothing.
+     */
+    static List<String> readPreview(Path file) {
+        List<String> lines = new ArrayList<>();
+        // InputStreamReader replaces malformed bytes instead of failing the whole read.
+        try (BufferedReader in = new BufferedReader(
+                new InputStreamReader(Files.newInputStream(file), StandardCharsets.UTF_8))) {
+            String line;
+            while (lines.size() < PREVIEW_LINES && (line = in.readLine()) != null) {
+                String trimmed = line.replace('\t', ' ').strip();
+                if (trimmed.isEmpty()) continue;
+                if (trimmed.length() > PREVIEW_CHARS) {
+                    trimmed = trimmed.substring(0, PREVIEW_CHARS - 3) + "...";
+                }
+                lines.add(trimmed);
+            }
+        } catch (IOException | RuntimeException e) {
+            // Unreadable report: the screen falls back to the lines read so far.
+        }
+        return List.copyOf(lines);
+    }
+
+    /** Puts the whole report text on the system clipboard and shows the outcome in the status line. */
+    private void copyReport() {
+        String report;
+        try {
+            report = new String(Files.readAllBytes(crashFile), StandardCharsets.UTF_8);
+        } catch (IOException | RuntimeException e) {
+            // The report was moved, deleted or locked since it was found.
+            setCrashStatus(text("crash.copy_failed"), true);
+            return;
+        }
+        try {
+            java.awt.Toolkit.getDefaultToolkit().getSystemClipboard()
+                    .setContents(new java.awt.datatransfer.StringSelection(report), null);
+            setCrashStatus(text("crash.copied"), false);
+        } catch (Exception | Error e) {
+            // No AWT (headless) or the clipboard is held by another program.
+            setCrashStatus(text("crash.no_clipboard"), true);
+        }
+    }
+
+    private void setCrashStatus(String message, boolean error) {
+        crashStatus = message;
+        crashStatusError = error;
     }
 
     /** Localized lookup that keeps every label call site short. */
